The Zeta Knight boots tests only tick the player once. Nothing checks what the boots comment claims: that wearing the boots renews the one-tick speed and jump effects on every tick, and that they run out once the boots come off. Without such a check, a procedure that stacks, extends or leaves an effect behind would still pass. Tests for both the renewal and the expiry are wanted.

Today `zetaKnightBootsGiveSpeedWithTheDigiviceAndJumpWithTheCard` equips the boots and calls `func_70071_h_` exactly once per player. It then checks that speed, and jump when the card is carried, are active with duration 1 and amplifier 1. The comment above those assertions says duration 1 means the effect lasts only until the next tick, so the armour must renew it each tick. That is a claim about several ticks, but every test in the class that ticks stops after the first one. A procedure that added to the existing duration, or kept the effect alive after the armour was gone, would still show duration 1 after that single tick and pass.

I want one test that wears the boots over several ticks and then takes them off. While they are worn, the effect should still read duration 1 and amplifier 1 after five ticks. If the procedure extended the effect instead of replacing it, the duration would probably have drifted upward by then. Once the boots are off, one more tick should leave no speed and no jump. With duration 1, the effect probably counts down to nothing on that tick, and nothing is left to put it back. I carry both the digivice and the card so that speed and jump are pinned together, which matches the `both` player of the existing test.

Ticking in a loop is awkward to write inline, and the existing boots test already spells out a `for` over players around a single call. So I add a small private `tick` helper next to `player` and `assertEffect` that calls `func_70071_h_` a given number of times. That keeps the new test readable and leaves the existing tests untouched. Folding the renewal checks into the existing boots test is the other obvious route, but it would mix a three-player comparison with a time sequence on one player, and a failure would say less about which property broke.

To take the boots off, I pass null to `func_184201_a` for the feet slot. The file already treats an empty inventory slot as null, as the milking test asserts `assertNull` on `mainInventory[0]`, so null is the likely empty-stack value here. Whether the armour procedure or the potion countdown runs first within a tick probably does not matter for the checks. In either order the worn state should end a tick at duration 1, and the unworn state should end the tick after removal without the effect.

For example, take a player carrying the digivice and the card and wearing the boots. Under the present tests, only the state after one tick is checked: speed at 1/1 and jump at 1/1. With the new test, that player after five ticks must still show speed at 1/1 and jump at 1/1. After removing the boots and running one tick, `getActivePotionEffect` must return null for both `field_76424_c` and `field_76430_j`.

@@ -58,6 +58,12 @@
 		PotionEffect effect = player.getActivePotionEffect(potion);
 		assertEquals(potion + " duration", duration, effect.getDuration());
 		assertEquals(potion + " amplifier", amplifier, effect.getAmplifier());
+	}
+
+	/** Runs the player's update the given number of times, as that many game ticks would. */
+	private static void tick(EntityPlayer player, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			player.func_70071_h_();
 	}
 
 	@Test
@@ -100,6 +106,22 @@
 		assertEffect(both, MobEffects.field_76430_j, 1, 1);
 		assertNull(neither.getActivePotionEffect(MobEffects.field_76424_c));
 		assertNull(neither.getActivePotionEffect(MobEffects.field_76430_j));
+	}
+
+	@Test
+	public void zetaKnightBootsRenewTheirEffectsEachTickAndStopWhenTakenOff() {
+		EntityPlayer player = player(new World(), mcreator_damagedDigivice.block, mcreator_damagedBlueCard.block);
+		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(mcreator_armaturaZetaKnight.boots, 1));
+		// Several ticks in a row leave the duration at 1, so each tick replaces the effects instead
+		// of adding to them.
+		tick(player, 5);
+		assertEffect(player, MobEffects.field_76424_c, 1, 1);
+		assertEffect(player, MobEffects.field_76430_j, 1, 1);
+		// With the boots off nothing renews the effects, so they run out on the next tick.
+		player.func_184201_a(EntityEquipmentSlot.FEET, null);
+		tick(player, 1);
+		assertNull(player.getActivePotionEffect(MobEffects.field_76424_c));
+		assertNull(player.getActivePotionEffect(MobEffects.field_76430_j));
 	}
 
 	@Test
